The start command prints a single line at the end, the number of screens, and nothing about what happened on the way. If the launcher lands on the sign-in screen instead of the main screen, the tab walk is skipped without a word. A missing tab, row or Facebook button fails with a bare NullPointerException that names no view and no screen. Starts made by tabs, or by screens after back, go by unnoticed. The run should report each step as it goes, and name the screen and view when something is missing.

The test starts a stand-in backend and socket server and points the settings at them. It seeds users, a room, tasks and goods, and fakes a GPS fix. Then it starts the launcher activity, optionally taps the Facebook button, and walks the main screen's tabs and the "me" rows. The only output is the closing println, "StartApp: screens N, saved in target/start". That says how many screenshots exist. It does not say which path the start took or where it ended.

The biggest blind spot is the branch on the activity returned by starter.start. If last is neither MDSignInActivity-with-Facebook nor MDMainActivity, the run falls through silently. Take a default run without -Dlanvalix.start.login and without -Dfacebook.account. It probably ends on the sign-in screen, saves its pictures, prints the screen count and passes. Someone who expected the tab walk gets no hint that it never happened or why. I want a line saying what the launcher intent led to. When the main screen is not reached, I want a line saying the tabs are not walked.

The second weakness is how failures read. main.findViewById(tab).performClick() and the same call for rows and for R.id.id_login_facebook_btn throw a NullPointerException when a layout changes. The trace points into walkTabs or start but names neither the view nor the screen. The rows loop already shows the better style: its AssertionError says "the me tab's row ... opened nothing" using getResourceEntryName. I will apply that style to the lookups through a small find helper. It returns the view or throws an AssertionError naming the screen's class and the id's entry name. This only sharpens the failure. A test that passes today still passes, and one that failed with an NPE now fails with a message.

Third, runUntilNextStart returns the Intent of a start it saw. Several calls discard that value: after each tab click, after the row's screen is launched, and after back. If a tab or a row's screen starts another activity, nothing follows it and nothing reports it. I will keep the returned intents and log them as "started X, which is not followed". This adds no new checks and loosens none. It only makes those starts visible. Whether such a start should fail the test is a separate question, and I keep the present behaviour.

I considered a catch around the whole try that prints the failure before rethrowing. JUnit already reports the exception, and with each step logged as it happens, the last line before the trace shows where the run stopped. That is simpler and shows the steps that worked, not only the one that failed. A phase variable carried through the method would do the same job with more state, so I prefer plain step lines.

For the output format, the existing line starts with "StartApp: ". A private log helper that prefixes every message the same way keeps the report easy to pick out of Maven's test output. I leave the closing println exactly as it is, so anything reading that line sees the same text. I also stay with standard output rather than a logging library, because the file uses nothing else.

Set-up gets three short lines. The first gives the backend URL and the socket host and port, read back from ServerConfig so they show what the app will actually use. The second summarises the seed: state.users.size(), state.files.size(), the room's viewer count, socket.recentOnline.size() and socket.mallGoods.size(). These are collections the file already calls add, put and values on, so size is safe. The third confirms the location permission and the fix coordinates from LAT and LNG.

Then the mode lines. When -Dfacebook.account is set I log that user ME is bound to the account given by that property. I deliberately do not print the id, since there is no reason to echo an account id into build logs. When the login property is set I log that the user is saved as logged in. Otherwise I log that the start goes as a first run.

For the activities, describe(Activity) gives the simple class name, marks "(finishing)" when the activity is finishing, and gives "no screen" for null. starter.start or follow may return null, and the log must not crash on it. describe(Intent) gives the component's class name, falls back to the intent's toString when there is no component, and gives "nothing" for null. The two overloads are only called with typed variables, never with a literal null, so there is no ambiguity.

In walkTabs each tab produces a "tab id_main_tab_feed shown and saved" line after its screenshot. Each row logs what it opens, then its screenshot. When the screen has finished by itself and no back is sent, I say so. That branch used to be silent, and it explains why a screen is missing from the back stack afterwards. The existing row failure message keeps its exact text, with the entry name now fetched through the helper that builds the same string.

Example one is a default run that lands on sign-in. Today the output is a single line, "StartApp: screens 2, saved in target/start" or whatever the count is. With the change there are backend, seed and location lines, then "no user logged in; the start goes as a first run", then "the launcher intent led to MDSignInActivity". Next comes "the start did not reach the main screen, so its tabs are not walked", and after that the same closing line.

Example two is a login run where the bill row has been removed from the layout. Today it fails with a NullPointerException inside walkTabs. With the change, it fails with "MDMainActivity has no view id_me_bill". The lines above it show every tab and the earlier rows that worked.

Other parts of the file need small changes to match. I need an import for android.view.View, because find returns a View. The class comment should say that steps are reported on standard output, so it stays true. No seeded data, settings, timeouts or order of actions change, and screenshots are taken at the same moments. A later check worth pinning would be that the Facebook path ends on MDMainActivity. That is outside logging, so I leave it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 
 import com.lanvalix.R;
 import com.lanvalix.constants.ServerConfig;
@@ -51,7 +52,8 @@
  * target/start/n-Screen.png. With -Dlanvalix.start.login=true a user is logged in first, as a
  * sign-in would leave it; with -Dfacebook.account=id the start's user is bound to that Facebook
  * account and the sign-in screen's Facebook button is tapped. On the main screen each bottom tab
- * is tapped, and on the "me" tab each row, going back after each.
+ * is tapped, and on the "me" tab each row, going back after each. Each step is reported on the
+ * standard output, and a screen lacking a view it is expected to have fails naming both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +80,8 @@
             ServerConfig.apiBaseUrl = backend.url();
             ServerConfig.socketHost = "localhost";
             ServerConfig.socketPort = socket.port();
+            log("backend at " + ServerConfig.apiBaseUrl + ", socket server at " + ServerConfig.socketHost + ":"
+                    + ServerConfig.socketPort);
             seed(backend.state, socket);
             locateDevice();
 
@@ -85,6 +89,7 @@
             String facebookAccount = System.getProperty("facebook.account");
             if (facebookAccount != null) {
                 backend.state.user(ME).socialBinds.put("3", facebookAccount);
+                log("user " + ME + " bound to the Facebook account given by -Dfacebook.account");
             }
             if (Boolean.getBoolean("lanvalix.start.login")) {
                 backend.state.me = ME;
@@ -94,15 +99,23 @@
                 user.setAvatar("start");
                 user.setGendar(Gendar.Male);
                 UserInfoStore.saveUserInfo(user, true);
+                log("user " + ME + " saved as logged in");
+            } else {
+                log("no user logged in; the start goes as a first run");
             }
             AppStarter starter = new AppStarter(new File("target/start"));
             Activity last = starter.start(AppStarter.launcherIntent(), 10000);
+            log("the launcher intent led to " + describe(last));
             if (last instanceof MDSignInActivity && facebookAccount != null) {
-                last.findViewById(R.id.id_login_facebook_btn).performClick();
+                log("tapping the sign-in screen's Facebook button");
+                find(last, R.id.id_login_facebook_btn).performClick();
                 last = starter.follow(10000);
+                log("the Facebook sign-in led to " + describe(last));
             }
             if (last instanceof MDMainActivity) {
                 walkTabs(starter, last);
+            } else {
+                log("the start did not reach the main screen, so its tabs are not walked");
             }
             System.out.println("StartApp: screens " + starter.screens + ", saved in target/start");
         } finally {
@@ -156,6 +169,9 @@
         socket.addSignUpAward(1, AwardType.K_GoldCoin.code, 2);
         socket.mallGoods.add(PbMall.MallGoods.newBuilder().setGoods(PbMall.GoodsId.newBuilder().setKind(2).setCode(7))
                 .setName("Red car").setCover("car").setPrice(100).setDuration(7).build());
+        log("seeded " + state.users.size() + " users, " + state.files.size() + " files, a live room with "
+                + room.viewers.size() + " viewer(s), " + socket.recentOnline.size() + " recently online and "
+                + socket.mallGoods.size() + " goods");
     }
 
     /**
@@ -183,6 +199,7 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        log("location permission granted, GPS fix at " + LAT + "," + LNG);
     }
 
     /**
@@ -191,23 +208,72 @@
      */
     private static void walkTabs(AppStarter starter, Activity main) throws Exception {
         for (int tab : TABS) {
-            main.findViewById(tab).performClick();
-            starter.runUntilNextStart(3000);
+            String name = entryName(main, tab);
+            find(main, tab).performClick();
+            Intent started = starter.runUntilNextStart(3000);
+            if (started != null) {
+                log("tab " + name + " started " + describe(started) + ", which is not followed");
+            }
             starter.screenshot(main);
+            log("tab " + name + " shown and saved");
         }
         for (int row : ME_ROWS) {
-            main.findViewById(row).performClick();
+            String name = entryName(main, row);
+            find(main, row).performClick();
             Intent next = starter.runUntilNextStart(1000);
             if (next == null) {
-                throw new AssertionError("the me tab's row " + main.getResources().getResourceEntryName(row) + " opened nothing");
-            }
+                throw new AssertionError("the me tab's row " + name + " opened nothing");
+            }
+            log("row " + name + " opens " + describe(next));
             Activity screen = starter.launch(next);
-            starter.runUntilNextStart(3000);
+            Intent further = starter.runUntilNextStart(3000);
+            if (further != null) {
+                log("row " + name + "'s screen started " + describe(further) + ", which is not followed");
+            }
             starter.screenshot(screen);
+            log("row " + name + "'s screen " + describe(screen) + " shown and saved");
             if (!screen.isFinishing()) {
                 starter.back();
-            }
-            starter.runUntilNextStart(600);
-        }
+            } else {
+                log("row " + name + "'s screen finished by itself, so no back is sent");
+            }
+            Intent afterBack = starter.runUntilNextStart(600);
+            if (afterBack != null) {
+                log("after row " + name + " " + describe(afterBack) + " was started, which is not followed");
+            }
+        }
+    }
+
+    /**
+     * The view of the given id on a screen, or a failure naming the screen and the id when it lacks it.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(activity) + " has no view " + entryName(activity, id));
+        }
+        return view;
+    }
+
+    private static String entryName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no screen";
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static void log(String message) {
+        System.out.println("StartApp: " + message);
     }
 }
